In serviceMessages, working out which service message a city currently has is buried in a multi-line lambda, itself nested inside the lambda that sets up the stream. The lookup and the subscription wiring are hard to tell apart, and the deep indentation breaks simple calls over many lines. Make the two concerns readable separately. What subscribers receive, and when, must stay exactly the same.

The body passed to Observable.create does two jobs at once. It wires an inbox listener to the emitter, and inside that listener it also asks content for the latest service message, turns it into a Message and wraps it in a list. The second job is a plain function of cityName and has nothing to do with emitters, yet it sits two lambdas deep. At that depth the formatter has to put each constructor argument on its own line, and the one statement that matters to the stream, emitter.onNext(list), ends up at the bottom of the block.

I move the lookup into a private method, currentServiceMessages, and leave the listener as a single expression that emits its result. The wiring then reads as what it is: on an inbox update, emit the current messages. With less indentation the Message construction fits on one line, the local can simply be called latest because the method name carries the rest, and the repeated type argument in new ArrayList<Message>() gives way to the diamond. The explicit type argument on Observable.create stays, because subscribeOn is chained directly onto it and the compiler cannot infer the element type from the return type through that chain.

I considered expressing the zero-or-one result with Collections.emptyList and singletonList, or with Optional. Neither fits well: the stream's element type is ArrayList<Message>, so those lists would need copying or a change of public signature, and an Optional would still have to be unpacked into a list. A small method with one null check is the clearest form that keeps the type. It also keeps creating a new list on every call, so a subscriber that modifies the list it receives cannot affect a later emission.

Take a city whose latest message has id "m1", title "Late trains" and is not deleted. Under the present lines an update emits a list holding one Message built from "m1", "Late trains" and false; under the new lines the method returns that same list and the listener emits it. For a city where getLatestServiceMessageForCity returns null, both forms emit an empty list, not null, and still emit it rather than staying silent. The lookup also still happens on each onInboxUpdated call, not once at subscription, because the method call sits inside the lambda. Evaluating it outside would freeze the first answer.

Nothing else has to move. The manual onInboxUpdated call, the cancellable that removes the listener and the io scheduler keep their places, and the application module goes on constructing the class with the same two arguments. A test worth having would stub content to return null first and a message afterwards, trigger the listener again, and check for an empty list followed by a list of one with the id, title and deleted flag carried over. That pins down both the mapping and the fresh lookup per update.

@@ -35,19 +35,7 @@
         return Observable.<ArrayList<Message>>create(
                 emitter -> {
                     RichPushInbox.Listener listener =
-                            () -> {
-                                ArrayList<Message> list = new ArrayList<Message>();
-                                RichPushMessage latestServiceMessageForCity =
-                                        content.getLatestServiceMessageForCity(cityName);
-                                if (latestServiceMessageForCity != null) {
-                                    list.add(
-                                            new Message(
-                                                    latestServiceMessageForCity.getMessageId(),
-                                                    latestServiceMessageForCity.getTitle(),
-                                                    latestServiceMessageForCity.isDeleted()));
-                                }
-                                emitter.onNext(list);
-                            };
+                            () -> emitter.onNext(currentServiceMessages(cityName));
 
                     // The listener is registered before the first manual call, so an update
                     // arriving in between still triggers another emission.
@@ -59,4 +47,18 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Looks up the latest service message for cityName. The returned list is new on every call and
+     * is empty if the city has no service message.
+     */
+    private ArrayList<Message> currentServiceMessages(String cityName) {
+        ArrayList<Message> messages = new ArrayList<>();
+        RichPushMessage latest = content.getLatestServiceMessageForCity(cityName);
+        if (latest != null) {
+            messages.add(
+                    new Message(latest.getMessageId(), latest.getTitle(), latest.isDeleted()));
+        }
+        return messages;
+    }
 }
